Wandering NPCs that have activity regions often refuse to move. Each time the AI picks a new wander direction it also picks one of the NPC's regions at random, and every step is then checked against that region alone. An NPC standing in one region therefore freezes whenever another region is drawn. An NPC placed outside all its regions, for example by an initial position or respawn spot that misses them, never moves again. NPCs should wander in the region they actually stand in, and one that is outside its regions should walk back into the nearest one.

When an NPC has no nodes, `update` counts `aiTimer` down. Once the timer runs out, the NPC takes a new decision: it resets the timer to `aiDelay`, rolls `aiDirection` (stand with chance 1 in 3, otherwise a horizontal or vertical direction allowed by the `horizontal` and `vertical` flags) and, if there are regions, sets `regionIndex = MathUtil.random(0, regions.size() - 1)`. On every frame between decisions the candidate position `nx, ny` one `velocity` step ahead is tested against that region. If `nx < r[0] || nx > r[0] + r[2] || ny < r[1] || ny > r[1] + r[3]`, the direction is zeroed and the NPC stands.

That test is only right when the NPC is already inside the chosen region. Two separate failures follow from it.

The first is the random region pick. Say an NPC has regions A at (0,0,50,50) and B at (200,0,50,50) and stands at (20,20). On a decision that draws B, every candidate step has `nx` of 19, 20 or 21, all below 200, so the NPC stands for the whole `aiDelay` interval. With two regions this happens on about half the decisions. With more regions it happens more often. The random pick does not move the NPC between regions either, because no step toward B passes the test while the NPC is outside B.

The second is an NPC that is outside every region it owns. Start spots from `addInitialPosition`, `respawn` coordinates and region rectangles all come from separate script calls, so nothing keeps them consistent. Take one region (100,100,50,50), an NPC at (60,120), horizontal only, velocity 1. A step left gives `nx` 59 and a step right gives 61. Both are below 100, so both are rejected, and the NPC never moves again.

What I want is for the region used by the check to be the one the NPC is in, or the nearest one when it is in none. Steps that bring it closer to that region should also be allowed, and the wander decision should head back toward the region when the NPC is outside it.

I will measure a point against a rectangle as the sum of the horizontal and vertical overshoot past its edges. The edges count as inside, so a point with `px == r[0] + r[2]` has zero overshoot. That matches the inclusive bounds the present check uses. A new static helper, `regionDistance(r, px, py)`, returns this value, and it is 0 exactly when the present check would accept the point.

The bounds check then becomes: reject the step when `regionDistance(r, nx, ny) > regionDistance(r, x, y)`. Inside the region the current distance is 0, so a step is accepted only if it lands at distance 0, which is exactly the present rule. Outside the region, a step is accepted if it does not increase the distance. The NPC can walk toward the region, or sideways along it, but not away from it. I prefer this single rule to a separate branch for inside and outside, because the inside behaviour stays the same by construction.

Choosing the region also gets a helper, `regionFor(px, py)`. It scans `regions` and returns the index with the smallest distance, keeping the first one on ties. When regions overlap and the NPC stands in several, the earliest listed wins, which is deterministic. The decision branch now sets `regionIndex = regionFor(x, y)` in place of the random pick. The public `regionIndex` field is now the region the NPC is in or nearest to, no longer a random one. That is the only change another class could notice, and the callers I know of never read it.

Relaxing the check alone would not bring a stray NPC home. It would only wander at random, and only steps that happen to point inward would pass. So the decision branch also asks a third helper, `directionToRegion(r)`, for a direction that leads back. It returns 8 when `x < r[0]`, 4 when `x > r[0] + r[2]`, 2 when `y < r[1]`, and 1 when `y > r[1] + r[3]`. The horizontal answers are given only when `horizontal` is set and the vertical ones only when `vertical` is set, and it returns 0 otherwise. When that direction is non-zero it replaces the random roll. When it is 0, either because the NPC is inside or because it is off only along an axis it may not move on, the random roll is used as before.

With the new lines, the single-region example goes like this. At the first decision `regionFor(60,120)` gives 0 and `directionToRegion` gives 8. The steps go to x = 61, 62 and so on, each with distance 39, 38 and so on, which does not exceed the current distance, so each is accepted. With `aiDelay` 20 the NPC reaches x = 100 on the third interval. The next decision finds it inside, `directionToRegion` returns 0, and normal wandering resumes. In the two-region example the NPC at (20,20) always gets index 0 and never freezes because B was drawn.

Consider an NPC that may move only horizontally but sits below its region, say at (120,160) against (100,100,50,50). `directionToRegion` returns 0 because the only fix is vertical. The random roll gives 4 or 8, and the distance rule lets it move along x while x stays within 100..150, since the overshoot stays at 10. Moving to x = 99 or 151 would raise the distance, so those steps are rejected. It cannot get closer, but it stays in the same column span as the region.

Nodes are unaffected, because the region check still applies only when `nodes.size() == 0` and the decision branch is only reached without nodes. `addActivityRegion` also refreshes `regionIndex` from the current position. Without that, a region added while a wander interval is running would be checked against the stale index until the next decision. `respawn` and `reset` need nothing, since both set `aiTimer` to 0. The next update then decrements it to -1, takes a decision and recomputes the region. The `% regions.size()` guard in the check stays as it is.

One edge case remains. If the map blocks the way back, `move` fails and the NPC walks in place toward the region until the next decision, which makes the same choice. The same happens today when a wander direction hits a wall, so I leave collisions alone. The class comment describing the wandering is updated to match the new behaviour.

A test should pin down several cases. An NPC with two disjoint regions, standing in the first, must keep index 0 across many decisions. An NPC placed left of its only region with `horizontal` set must get `aiDirection` 8 and have its steps accepted until `x == r[0]`. An NPC inside a region must keep having steps past the inclusive edge rejected, as today.

@@ -7,8 +7,10 @@
 
 /**
  * A person of the map. Its animations in atlases[id] are named "<stand|walk|run>_<up|down|left|right>".
- * With AI on it walks its nodes in turn, or else wanders inside its activity region, velocity px a
- * frame. Fire next to it runs its next talk line (talkTexts[id]) when the hero stands in one of its
+ * With AI on it walks its nodes in turn, or else wanders inside the activity region it stands in,
+ * velocity px a frame; one that is outside all its regions first walks back towards the nearest of
+ * them, along the axes it may move on. Fire next to it runs its next talk line (talkTexts[id]) when
+ * the hero stands in one of its
  * talk zones (talkZones[id], relative to the NPC).
  */
 public final class Npc extends Actor implements DrawFilter {
@@ -57,6 +59,7 @@
 
 	public final void addActivityRegion(int x, int y, int w, int h) {
 		regions.addElement(new int[] { x, y, w, h });
+		regionIndex = regionFor(this.x, this.y);
 	}
 
 	public final void addNode(int x, int y) {
@@ -178,16 +181,19 @@
 				nodeIndex = (nodeIndex + 1) % nodes.size();
 		} else if (--aiTimer <= 0) {
 			aiTimer = aiDelay;
-			aiDirection = MathUtil.chance(1, 3) ? 0 : (horizontal && (!vertical || MathUtil.chance(1, 2)) ? (MathUtil.chance(1, 2) ? 4 : 8) : vertical ? (MathUtil.chance(1, 2) ? 1 : 2) : 0);
-			if (regions.size() > 0)
-				regionIndex = MathUtil.random(0, regions.size() - 1);
+			int home = 0;
+			if (regions.size() > 0) {
+				regionIndex = regionFor(x, y);
+				home = directionToRegion((int[])regions.elementAt(regionIndex));
+			}
+			aiDirection = home != 0 ? home : MathUtil.chance(1, 3) ? 0 : (horizontal && (!vertical || MathUtil.chance(1, 2)) ? (MathUtil.chance(1, 2) ? 4 : 8) : vertical ? (MathUtil.chance(1, 2) ? 1 : 2) : 0);
 		} else
 			dir = aiDirection;
 		if (dir != 0 && regions.size() > 0 && nodes.size() == 0) {
 			int[] r = (int[])regions.elementAt(regionIndex % regions.size());
 			int nx = x + (dir == 4 ? -velocity : dir == 8 ? velocity : 0);
 			int ny = y + (dir == 1 ? -velocity : dir == 2 ? velocity : 0);
-			if (nx < r[0] || nx > r[0] + r[2] || ny < r[1] || ny > r[1] + r[3])
+			if (regionDistance(r, nx, ny) > regionDistance(r, x, y))
 				dir = 0;
 		}
 		if (dir == 0) {
@@ -218,6 +224,45 @@
 	}
 
 	/**
+	 * Index of the activity region holding the point, or else of the one nearest to it.
+	 */
+	private int regionFor(int px, int py) {
+		int best = 0, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < regions.size(); i++) {
+			int d = regionDistance((int[])regions.elementAt(i), px, py);
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How far (px, both axes summed) the point lies outside the region; 0 inside it, edges included.
+	 */
+	private static int regionDistance(int[] r, int px, int py) {
+		int dx = px < r[0] ? r[0] - px : px > r[0] + r[2] ? px - r[0] - r[2] : 0;
+		int dy = py < r[1] ? r[1] - py : py > r[1] + r[3] ? py - r[1] - r[3] : 0;
+		return dx + dy;
+	}
+
+	/**
+	 * Direction leading back into the region along an axis the NPC may move on, or 0 if none.
+	 */
+	private int directionToRegion(int[] r) {
+		if (horizontal && x < r[0])
+			return 8;
+		if (horizontal && x > r[0] + r[2])
+			return 4;
+		if (vertical && y < r[1])
+			return 2;
+		if (vertical && y > r[1] + r[3])
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Reversed NPCs are drawn mirrored.
 	 */
 	public final void drawRegion(Graphics g, Image image, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
